Code that reads a 050 number response has to fetch the numbers one index at a time, and that lookup trusts the reported count to decide how the value is stored. When the count and the stored value disagree, reading can fail even though the number is there. Let callers get all the numbers at once, optionally only the first so many (a negative limit is rejected), whichever form the response used. Also let them ask directly whether the count matches the stored numbers; a missing count is a mismatch. Existing accessors must behave as today.

The no050 entry in the response map comes in two forms: a plain String when there is one number and a list when there are several. This class exists to hide that difference, but it does so only halfway. getNo050 gives one entry by index and getNo050Size gives the number of entries. Anyone who wants the numbers themselves has to write a loop over those two methods.

The two methods also settle the form in different ways. getNo050 looks at getNo050Cnt and goes through lookup only when the index is 0 and the count is 1; in every other case, except a null count at index 0, it casts the stored value to an ArrayList. getNo050Size ignores the count and inspects the stored object. As long as the response is coherent they agree, but nothing in the accessors ensures that it is.

Take a map where no050Cnt reads as 2 and no050 holds the single String "05012345678". Today getNo050Size returns 1, so a loop bounded by it asks for index 0. getNo050(0) sees a count of 2, skips the lookup branch and casts a String to ArrayList, which throws ClassCastException. The number is in the map and the size method has recognised it, yet it cannot be read by index.

Callers feel this in practice. The screens that use this record compare the count with the size by hand before going further, and one of them bounds its loop by a maximum entry count while it collects numbers. That tells me which three things are worth offering here: all the numbers, the first so many of them, and a yes or no on whether the count agrees with what is stored.

For the numbers I add getNo050List, which decides the form from the stored object in the same way getNo050Size already does. A String becomes a list of one, a list is copied in order, and an absent key gives an empty list. With the map above it returns a list holding "05012345678". With a count of 2 and a two-element list, it returns both elements in their stored order, just as the indexed reads do today.

Since that puts the form check in the new method, getNo050Size can simply return the size of that list, and the check lives in one place. Its results hold: 0 for absent, 1 for a String, the list size otherwise. A value that is neither a String nor a list still fails on the cast to List with ClassCastException, as it does now. The price is a short copy for each size call, which I accept for a handful of phone numbers.

I considered making getNo050 itself look at the stored value. That would cure the example directly, but it would alter what an existing method does for incoherent responses, including the exception it throws and its failure on a null count when the index is 0. Callers may lean on that, so I leave its branching alone. Callers who want the tolerant reading choose the list, and the class comment spells out which method decides by what.

The result is a fresh ArrayList rather than the stored list or an unmodifiable view. Handing out the stored list would let a caller sort or trim it and thereby change the response map under everyone else. A read-only view would be safe, but a screen that feeds the numbers to an adapter may well want to alter its own list. A copy serves both needs, and it makes the String and list cases behave alike.

The limited variant takes a maximum and returns at most that many numbers from the front. With three stored numbers, a limit of 2 gives the first two, a limit of 5 gives all three and a limit of 0 gives an empty list. A negative limit can only be a mistake by the caller, so it throws IllegalArgumentException with the value in the message. Treating it as zero would hide the error behind an empty screen. The shortened result is copied out of subList, so it is an independent list too.

For the agreement check I add isNo050CntConsistent next to getNo050Cnt. It reads the count once, returns false when it is null and otherwise compares its int value with getNo050Size. For the example it compares 2 with 1 and answers false; with a count of 1 and the same String it answers true. A count of 0 with no no050 entry is also consistent. I keep it out of isValid, because folding it in would reject responses that pass validation today, and the screens probably want to report a mismatch in their own way.

The key text no050 is now needed by the validation rule, the indexed read and the list method. I give it one private constant, NO050_KEY, so that the rule and the readers cannot drift apart; the local variable in getNo050 then has no purpose and goes. It is a compile-time constant with the same text, declared above the static block that builds the rules, so that block sees the proper value. The count key stays a literal, since the new check reads the count through getNo050Cnt.

Tests should pin the three shapes of the entry, absent, String and list, for both the list and the size. They should also cover the mismatched example, where the list succeeds while getNo050(0) still throws, and limits below, at and above the stored size along with a negative one. One more case should change a returned list and confirm that a second call is unaffected. For the agreement check I want equal, unequal and missing counts. How getIntValue treats a count that is not a number still has to be checked, since the new method inherits whatever it does.

@@ -2,8 +2,9 @@
  * Wraps a response map that lists 050 telephone numbers along with their count. Static tables of
  * accepted response and error codes go to the BasicOssHttpResponse superclass through four
  * overrides. isValid then applies the two field rules to no050Cnt and no050. The no050 key holds
- * one String when there is one number and a list otherwise, and getNo050 picks the form from
- * no050Cnt.
+ * one String when there is one number and a list otherwise. getNo050 picks the form from no050Cnt,
+ * while getNo050Size and getNo050List look at the stored value itself. isNo050CntConsistent tells
+ * whether the count agrees with what is stored.
  */
 package api.response;
 
@@ -25,6 +26,9 @@
 	private static Set<ErrorCode> checkRules;
 	
 	protected static List<ValidationRule> fieldDefinitions;
+	
+	// Response key of the numbers, shared by the field rule and the accessors.
+	private static final String NO050_KEY = "no050";
 
 	static {
 		
@@ -72,7 +76,7 @@
     	// class.
     	fieldDefinitions = new ArrayList<ValidationRule>(2);
 		fieldDefinitions.add(new ValidationRule("no050Cnt", true, false, 1, 2, CharType.HANKAKU_NUM));
-		fieldDefinitions.add(new ValidationRule("no050", true, false, 11, 11, CharType.TEL_NO_050));
+		fieldDefinitions.add(new ValidationRule(NO050_KEY, true, false, 11, 11, CharType.TEL_NO_050));
 	}
 	
 	public Tel050Record(HashMap<String, Object> mapValues) {
@@ -86,13 +90,12 @@
 	 */
 	public String getNo050(int i) {
 		String value;
-		String responseKey = "no050";
 		if (i == 0 && getNo050Cnt() == 1) {
-			value = lookup(responseKey);
+			value = lookup(NO050_KEY);
 		}
 		else {
 			@SuppressWarnings("unchecked")
-			ArrayList<String> list = (ArrayList<String>) getResponseMap().get(responseKey);
+			ArrayList<String> list = (ArrayList<String>) getResponseMap().get(NO050_KEY);
 			value = list.get(i);
 		}
 		return value;
@@ -103,22 +106,54 @@
 	 * gives 1, and a list gives its size.
 	 */
 	public int getNo050Size() {
-		Object obj = getResponseMap().get("no050");
-		if (obj == null) {
-			return 0;
+		return getNo050List().size();
+	}
+	
+	/**
+	 * Returns all numbers stored under no050, in the order of the response. The form is taken from
+	 * the stored value and not from no050Cnt: absent gives an empty list and a String gives a list
+	 * of one. Every call builds a new list, so changing it leaves the response map as it is.
+	 */
+	public List<String> getNo050List() {
+		List<String> numbers = new ArrayList<String>();
+		Object obj = getResponseMap().get(NO050_KEY);
+		if (obj instanceof String) {
+			numbers.add((String) obj);
 		}
-		else if (obj instanceof String) {
-			return 1;
-		}
-		else {
+		else if (obj != null) {
 			@SuppressWarnings("unchecked")
 			List<String> list = (List<String>) obj;
-			return list.size();
+			numbers.addAll(list);
 		}
+		return numbers;
+	}
+	
+	/**
+	 * Like getNo050List(), but returns at most the first maxCount numbers. A negative maxCount
+	 * throws IllegalArgumentException.
+	 */
+	public List<String> getNo050List(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		List<String> numbers = getNo050List();
+		if (numbers.size() > maxCount) {
+			return new ArrayList<String>(numbers.subList(0, maxCount));
+		}
+		return numbers;
 	}
 	
 	public Integer getNo050Cnt() {
 		return getIntValue("no050Cnt");
+	}
+	
+	/**
+	 * Tells whether no050Cnt equals the number of entries stored under no050. A null count is
+	 * never consistent. isValid does not include this check.
+	 */
+	public boolean isNo050CntConsistent() {
+		Integer count = getNo050Cnt();
+		return count != null && count.intValue() == getNo050Size();
 	}
 	
 	@Override
